Two chat messages without a document id are treated as the same message whenever they share sender, time, type and text, and the photo is ignored. Image messages may carry no text, and a freshly sent message may not have its time yet. So two different pictures from the same sender can compare as one message and one of them can be lost wherever messages are deduplicated or diffed. Equality for id-less messages should take the photo into account as part of the content. Hashing must stay consistent with it, and messages with an id must behave as today.

Equality in ChatMessage works in two modes. If either message has a messageId, only the ids decide. If neither has one, the fallback compares senderId, timestamp, type and text. hashCode follows the same split, hashing the id in the first mode and those four fields in the second. The file header describes exactly this: a message without an id is compared by sender, time, type and text.

The javadoc on equals promises something slightly different: "the same sender, time and content". The class javadoc says a message carries "text or photo". So the content of a message is not only its text. An image message holds its picture in photoUrl and may have no text at all. Under the present fallback its content plays no part in equality, and the two descriptions in the file disagree about what "content" means.

The fallback matters in practice. ChatMessageParser fills in messageId from the document id, so parsed messages always use the id branch. Messages built locally with the no-argument constructor and never read back have no id. One example is the welcomeGroup message the group creation screen builds before writing it. Optimistic copies of messages the user is sending probably look the same. Those id-less messages are the ones that reach the content comparison.

The collision is also more likely than it first looks. Same sender plus same timestamp sounds rare, but the chat screen checks `message.timestamp != null` before comparing, so a message without a time yet is an expected state. Probably this is a pending server timestamp. Two pictures sent in quick succession, both still waiting for their time, agree on senderId, on a null timestamp, on type "image" and on a null text. They differ only in photoUrl, which is ignored.

Here is a concrete case. Take message A with senderId "u1", timestamp null, type "image", text null and photoUrl "a.jpg". Message B is identical except for photoUrl "b.jpg". Today equals returns true, and both hash to Objects.hash("u1", null, "image", null), so they land in the same bucket and count as one. After the fix, the final comparison also checks Objects.equals(photoUrl, that.photoUrl). With "a.jpg" and "b.jpg" that is false, so equals returns false, and the hashes differ too because photoUrl joins the hashed fields.

A second case shows nothing widens by accident. Take two text messages from "u1" at the same Date, type "text", text "hi", photoUrl null on both. Today they are equal. After the fix Objects.equals(null, null) is true for the photo, so they stay equal with the same hash as before apart from the extra null term. Messages that already had an id never reach this code, so their behaviour is unchanged.

I could make the content depend on type, comparing photoUrl for "image" and text otherwise. That ties equality to a list of type strings in one more place. It would also go wrong if an image ever carries a caption, or if a new type appears. Comparing both text and photoUrl for every id-less message is simpler and covers all types the same way. For text messages the photo is simply null on both sides, and for images the text usually is. No type string needs to be spelled out in equals.

I also considered adding fullName. It is a display name derived from the sender rather than content, and senderId already identifies the sender. Including it would make a renamed user's message compare unequal to itself, so I leave it out. seenStatus stays out for the same reason: it changes as members read the message and says nothing about which message it is.

The hashCode contract needs care. Its comment says it hashes the same fields that equals compares in each case. To keep that true, photoUrl goes into the Objects.hash call in the fallback branch, next to text. The id branch keeps hashing only messageId. That comment stays accurate without rewording, but several others in the file do not. The file header listing sender, time, type and text needs "photo" added. The equals javadoc should say that content means both text and photo. A short comment on the photoUrl field explains that it counts as content for comparison, and one above the fallback return explains why.

Mutability is no new concern. photoUrl has a setter just like text, and text was already hashed, so a message whose content changes while it sits in a hash-based collection was already a hazard. Adding photoUrl does not create a new kind of risk. Fixing that would be a different change, and nothing here asks for it.

Callers keep compiling and behaving the same for everything they use. The conversation list and diff callback read getTimestamp and compare dates directly. The chat screen compares timestamps and senderId. Group creation sets type and seenStatus. None of them depend on two different pictures being equal. The adapter's setMessages takes a list of messages and probably relies on equals when diffing or deduplicating. That is exactly where the fix should help, by keeping both pictures instead of dropping one. No getter, setter or field name changes, so the Firestore mapping and the stored document shape are untouched.

A test should pin down both directions. Two id-less image messages that differ only in photoUrl must be unequal. Two id-less messages that agree on sender, time, type, text and photo, including all-null text and photo, must be equal with equal hash codes. The id rules should get regression checks too: equal ids still win regardless of content, an id-less message never equals one with an id even with identical content, and different ids stay unequal even with identical content.

One more edge is a message with text and photo both null, like the welcomeGroup entry, which may have no sender either. Two such messages with the same type and timestamp were equal before and stay equal, since null matches null on every compared field. That is the intended fallback: without an id or any distinguishing content, equal metadata is the best evidence available.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as mapped from and to Firestore through its no-argument constructor and
  * getters and setters. ChatMessageParser fills in messageId afterwards from the document id, and
- * equality depends on it. When no id is known, a message is compared by its sender, time, type and
- * text.
+ * equality depends on it. When no id is known, a message is compared by its sender, time, type,
+ * text and photo.
  */
 package com.drareren.startechup.jfe2021.repository.networking;
 
@@ -20,6 +20,10 @@
     private String fullName;
     private String senderId;
     private String text;
+    /**
+     * The picture of an image message, which may carry no text at all. Like text, it counts as
+     * content when messages without an id are compared.
+     */
     private String photoUrl;
     private String type;
     private Date timestamp;
@@ -102,7 +106,10 @@
         return seenStatus != null && Boolean.TRUE.equals(seenStatus.get(uid));
     }
 
-    /** The same message: the same document, or for messages without one, the same sender, time and content. */
+    /**
+     * The same message: the same document, or for messages without one, the same sender, time and
+     * content, where content is both the text and the photo.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -117,14 +124,19 @@
         if (messageId != null || that.messageId != null) {
             return Objects.equals(messageId, that.messageId);
         }
+        // Without ids, the content is the text and the photo. An image message may have no text, so
+        // two different pictures from the same sender at the same time (or both still without a
+        // time) would otherwise count as one message.
         return Objects.equals(senderId, that.senderId) && Objects.equals(timestamp, that.timestamp)
-                && Objects.equals(type, that.type) && Objects.equals(text, that.text);
+                && Objects.equals(type, that.type) && Objects.equals(text, that.text)
+                && Objects.equals(photoUrl, that.photoUrl);
     }
 
     @Override
     public int hashCode() {
         // Hashes by the same fields that equals compares in each case, so equal messages always
         // get equal hashes.
-        return messageId != null ? messageId.hashCode() : Objects.hash(senderId, timestamp, type, text);
+        return messageId != null ? messageId.hashCode()
+                : Objects.hash(senderId, timestamp, type, text, photoUrl);
     }
 }
